Liking or commenting on a status is meant to refresh its cached rows through updateLikesOrInsert, but the method only ever inserts. If the first item's activity is already stored, nothing is written, so the local feed keeps stale rows until a full reload. It also looks only at the first item, so rows for other activities in the same list are duplicated. A half-finished write can also leave a partial state. The stored rows of each activity in the list should be replaced by the supplied rows, atomically. Empty or null lists should write nothing.

Today updateLikesOrInsert builds a SELECT on status_table filtered by activity_id. It runs it with the first item's activity_id only. If the cursor is null or has no rows, it hands the whole list to insertData. Otherwise it does nothing. The name promises an update, but there is no update path at all. Once an activity has any stored row, later calls for that activity are silently dropped. The like and comment flows call this method with freshly built rows. Those changes therefore never reach the table, and the cached feed stays stale until StatusAPI wipes the table and reloads it.

The first-item check causes a second problem. When the list carries rows for several activities, the decision for the whole list rests on one id. Take a list with item A for activity "7" and item B for activity "9", where "9" is already stored and "7" is not. The check on "7" finds nothing and insertData inserts both. Activity "9" now has its old row and a new one next to it. With the lists the other way round, nothing is written and the new activity "7" is lost.

The third weakness is how failures are handled. updateLikesOrInsert opens the database, then calls insertData, which opens and closes it again. The outer finally then closes it a second time. insertData also calls setTransactionSuccessful in its finally block, so a failure partway through commits the rows written before it. For a refresh that must swap old rows for new ones, that is the wrong contract. A failure should leave the previous state untouched.

The intended meaning is that the list is the current set of rows for each activity it mentions. That reading fits the callers: LikeAPI passes toStatusRows(persistData), and CommentActivity passes toStatusRows(). For every distinct activity id in the list, stored rows with that id are deleted, and then every item of the list is inserted. An activity that is already stored is refreshed, a new one is inserted, and duplicates cannot pile up. All of this happens inside one transaction. setTransactionSuccessful is only reached after the last insert, so any exception rolls back both the deletes and the inserts.

I considered keeping the existence check and adding an UPDATE per row. The table has no key the DAO uses for matching, and one activity can probably have several rows. An UPDATE keyed on activity_id would overwrite all of them with one row's values and could not add or drop rows. Delete-then-insert per activity is simpler and correct for any number of rows. deleteRowQuery already deletes by activity id in exactly this way.

I also considered calling insertData from the new code after the deletes. That would bring back the nested open and close. It would also run the inserts in a separate transaction that commits on failure, which defeats the rollback. So the binding of one StatusData into the fourteen slots of StatusTable.INSERT_QUERY moves into a private bindRow helper. insertData and updateLikesOrInsert both use it, so the column order lives in one place. The index comment moves with the binding. The no-op self-assignments of status and caption in insertData go away with the inlined binds; they changed nothing.

insertData keeps its observable behaviour. It still commits in finally, so a failure midway keeps the earlier rows. A null item still throws inside the try, where the exception is printed, and the earlier rows stay committed. StatusAPI relies on it after deleteTable, and PostStatusActivity calls it directly, so its contract stays as it is.

The delete statement becomes a class constant shared by the new method and deleteRowQuery. A small deleteActivityRows helper runs it on the already open database. deleteRowQuery still opens, deletes and closes without a try. SQL errors still reach ActvityFeedAdapter as before, and a null activityId is still bound as SQL NULL, which matches nothing.

Now the edge cases. A null or empty list returns before the database is opened, so nothing is written. Before, the same lists threw on get(0) inside the try, the stack trace was printed, and nothing was written. The net effect on the table is the same, just without the noise. Null items are skipped both when collecting ids and when inserting. The distinct ids go into a LinkedHashSet, so each activity is deleted once even when the list holds several of its rows.

A null activity_id needs its own treatment. Such an item adds no id, so it deletes nothing and is only inserted. A NULL column never matches "= ?" anyway. Before, only the first item's activity_id was checked, and String.valueOf turned a null there into the text "null", which never matched a stored NULL, so the list was inserted. Behaviour for them is unchanged only when they are the first item.

A concrete example: the table holds one row for activity "42" with an old status. updateLikesOrInsert receives two rows for "42". Today the check counts one row, so nothing is written and the table still has the single old row. With the new lines, that row is deleted and both new rows are inserted, so the table holds exactly the two supplied rows for "42". In the mixed example above, the new code deletes the old row for "9" and inserts A and B. Each activity ends with exactly one row.

The compiled insert statement is closed in an inner finally once the loop ends, even on failure. The transaction is ended and the database closed in the outer finally. The catch still prints the exception rather than throwing it, so callers still get a void call, though openDB and beginTransaction now run before the try and can throw. Each open is now matched by exactly one close. BaseDAO probably tolerated the old double close, but the new shape does not depend on that.

The class header comment described the old first-item insert-if-absent rule, and the method's Javadoc said it inserts only when the activity is missing. Both become false, so both are rewritten to describe replacement per activity and the rollback on failure.

A test should pin down these points. A call for an already stored activity replaces its rows rather than leaving them. A list mixing a stored and an unstored activity leaves exactly the supplied rows for each. A null or empty list leaves the table untouched. A list whose later item fails to insert leaves the earlier stored rows of those activities in place, because of the rollback. A test should also check that getList still decodes caption and status on rows written by the new path, and that insertData still commits partial results on failure.

@@ -1,10 +1,11 @@
 /*
  * Stores status entries as StatusData objects in status_table and reads them back. insertData
  * binds each list item into StatusTable.INSERT_QUERY inside one transaction. updateLikesOrInsert
- * runs insertData only when no stored row carries the first item's activity id. getList reads all
- * rows back, decoding caption and status through Utils. Methods open the database, catch and print
- * exceptions, and close cursor and database in finally; the exception is deleteRowQuery, which
- * lets SQL errors reach the caller.
+ * replaces, in one transaction that is rolled back on failure, the stored rows of every activity id
+ * the list carries with the list's own rows, so stored activities are refreshed and new ones are
+ * inserted. getList reads all rows back, decoding caption and status through Utils. Methods open
+ * the database, catch and print exceptions, and close cursor and database in finally; the
+ * exception is deleteRowQuery, which lets SQL errors reach the caller.
  */
 package com.torbevo.activity_feed.db;
 
@@ -18,9 +19,15 @@
 import com.torbevo.pubnub.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusDAO extends BaseDAO {
+
+    // Deletes every row of one activity; shared by deleteRowQuery and updateLikesOrInsert.
+    private static final String DELETE_BY_ACTIVITY_QUERY = "DELETE FROM " + StatusTable.STATUS_TABLE
+            + " WHERE " + StatusTable.ACTIVITY_ID + "=?";
 
     protected StatusDAO(final Context context) {
         super(context);
@@ -48,29 +55,7 @@
             if (mlist != null && !mlist.isEmpty()) {
 
                 for (int i = 0; i < mlist.size(); i++) {
-                    mlist.get(i).status = mlist.get(i).status;
-                    mlist.get(i).caption = mlist.get(i).caption;
-
-                    // Indices 1 to 14 follow the column order of StatusTable.INSERT_QUERY, from id
-                    // first to activity_id last.
-                    DatabaseUtils.bindObjectToProgram(stmt, 1, mlist.get(i).id);
-                    DatabaseUtils.bindObjectToProgram(stmt, 2, mlist.get(i).type);
-                    DatabaseUtils.bindObjectToProgram(stmt, 3, mlist.get(i).status);
-
-                    DatabaseUtils.bindObjectToProgram(stmt, 4, mlist.get(i).image);
-                    DatabaseUtils.bindObjectToProgram(stmt, 5, mlist.get(i).caption);
-
-                    DatabaseUtils.bindObjectToProgram(stmt, 6, mlist.get(i).created);
-                    DatabaseUtils.bindObjectToProgram(stmt, 7, mlist.get(i).modified);
-
-                    DatabaseUtils.bindObjectToProgram(stmt, 8, mlist.get(i).tag_id);
-                    DatabaseUtils.bindObjectToProgram(stmt, 9, mlist.get(i).tag_type);
-                    DatabaseUtils.bindObjectToProgram(stmt, 10, mlist.get(i).tag_name);
-
-                    DatabaseUtils.bindObjectToProgram(stmt, 11, mlist.get(i).attendee_name);
-                    DatabaseUtils.bindObjectToProgram(stmt, 12, mlist.get(i).attendee_image);
-                    DatabaseUtils.bindObjectToProgram(stmt, 13, mlist.get(i).attendee_id);
-                    DatabaseUtils.bindObjectToProgram(stmt, 14, mlist.get(i).activity_id);
+                    bindRow(stmt, mlist.get(i));
 
                     stmt.execute();
                     stmt.clearBindings();
@@ -89,30 +74,75 @@
     }
 
     /**
-     * Insert status data into SQLite if its activity is not stored yet
+     * Binds one row to a statement compiled from StatusTable.INSERT_QUERY. Indices 1 to 14 follow
+     * the column order of that query, from id first to activity_id last. A null field is bound as
+     * SQL NULL.
+     */
+    private static void bindRow(final SQLiteStatement stmt, final StatusData data) {
+        DatabaseUtils.bindObjectToProgram(stmt, 1, data.id);
+        DatabaseUtils.bindObjectToProgram(stmt, 2, data.type);
+        DatabaseUtils.bindObjectToProgram(stmt, 3, data.status);
+
+        DatabaseUtils.bindObjectToProgram(stmt, 4, data.image);
+        DatabaseUtils.bindObjectToProgram(stmt, 5, data.caption);
+
+        DatabaseUtils.bindObjectToProgram(stmt, 6, data.created);
+        DatabaseUtils.bindObjectToProgram(stmt, 7, data.modified);
+
+        DatabaseUtils.bindObjectToProgram(stmt, 8, data.tag_id);
+        DatabaseUtils.bindObjectToProgram(stmt, 9, data.tag_type);
+        DatabaseUtils.bindObjectToProgram(stmt, 10, data.tag_name);
+
+        DatabaseUtils.bindObjectToProgram(stmt, 11, data.attendee_name);
+        DatabaseUtils.bindObjectToProgram(stmt, 12, data.attendee_image);
+        DatabaseUtils.bindObjectToProgram(stmt, 13, data.attendee_id);
+        DatabaseUtils.bindObjectToProgram(stmt, 14, data.activity_id);
+    }
+
+    /**
+     * Stores the given rows as the current state of the activities they belong to. Inside one
+     * transaction, every stored row whose activity id matches one of the list's activity ids is
+     * deleted and then every item of the list is inserted, so an activity that is already stored
+     * is refreshed and a new one is inserted. When any step fails, the exception is printed and the
+     * transaction is rolled back, leaving the stored rows as they were. A null or empty list writes
+     * nothing. Null items are skipped; items with a null activity id delete nothing and are only
+     * inserted.
      *
-     * @param afData
+     * @param afData rows to store, possibly for several activities
      */
     public void updateLikesOrInsert(final List<StatusData> afData) {
-        String checkQuery = "SELECT " + StatusTable.STATUS_TABLE + ".* from " +
-                StatusTable.STATUS_TABLE + " WHERE " + StatusTable.STATUS_TABLE + "."
-                + StatusTable.ACTIVITY_ID + " = ?";
-        // To check the AFData already exists or not
-        Cursor cursorCheck = null;
-        try {
-            openDB(1);
-            // Only the first item's activity_id is checked. An empty list makes get(0) throw, and
-            // a null list fails too; either is caught and printed, and nothing is inserted.
-            cursorCheck = getDb().rawQuery(checkQuery, new String[]{String.valueOf(afData.get(0).activity_id)});
-            // When no row has that activity id, the whole list is inserted; otherwise nothing is
-            // written.
-            if (cursorCheck == null || cursorCheck.getCount() <= 0) {
-                insertData(afData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursorCheck);
+        if (afData == null || afData.isEmpty()) {
+            return;
+        }
+
+        openDB(1);
+        getDb().beginTransaction();
+        try {
+            for (String activityId : collectActivityIds(afData)) {
+                deleteActivityRows(activityId);
+            }
+
+            SQLiteStatement stmt = getDb().compileStatement(StatusTable.INSERT_QUERY);
+            try {
+                for (StatusData data : afData) {
+                    if (data == null) {
+                        continue;
+                    }
+                    bindRow(stmt, data);
+                    stmt.execute();
+                    stmt.clearBindings();
+                }
+            } finally {
+                stmt.close();
+            }
+
+            // Only a run that reaches this line commits; an exception above rolls back both the
+            // deletes and the inserts.
+            getDb().setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            getDb().endTransaction();
             closeDb();
         }
     }
@@ -204,9 +234,30 @@
      */
     public void deleteRowQuery(String activityId) {
         openDB(1);
-        String rawQuery = "DELETE FROM " + StatusTable.STATUS_TABLE + " WHERE " + StatusTable.ACTIVITY_ID + "=?";
-        getDb().execSQL(rawQuery, new Object[]{activityId});
+        deleteActivityRows(activityId);
         closeDb();
+    }
+
+    /**
+     * Returns the distinct non-null activity ids of the list, in first-seen order. Null items are
+     * skipped.
+     */
+    private static Set<String> collectActivityIds(final List<StatusData> rows) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (StatusData data : rows) {
+            if (data != null && data.activity_id != null) {
+                ids.add(data.activity_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every stored row of one activity on the already open database. Errors reach the
+     * caller.
+     */
+    private void deleteActivityRows(final String activityId) {
+        getDb().execSQL(DELETE_BY_ACTIVITY_QUERY, new Object[]{activityId});
     }
 
     public void deleteTable() {
